When each gallery page is built, the date line is chosen through two branches, one for services and one for purchases. Both branches repeat the same empty-time check and the same setText call. The logic should be stated once, so that adding another kind of date is simple and safe. What each page shows must not change.

In `instantiateItem`, once the caption text is known to be non-empty, the code checks whether `servicename` equals "service". Each of the two branches then checks `!TextUtils.isEmpty(time)` again and calls `timeTextView.setText` with a prefix and a formatted time. The only real difference is which prefix and which formatter apply: "服务日期：" with `getFormatTime`, or "购买日期：" with `TimeUtils.getDateTime`. The guard and the assignment are copied in both branches. This makes the page-building method harder to read, and a third kind of date would add a third copy.

I want to check for an empty time once, at the call site, and move the choice of label into a small private method next to `getFormatTime`. That method returns the finished string. I prefer this to merely hoisting the `if (!TextUtils.isEmpty(time))` above the branch. Hoisting would still leave two `setText` calls inside the page inflation code. A helper that returns a string keeps the view code to a single assignment, and it keeps the formatting rule beside the other time helper. The helper reads the `servicename` field, as the present code does, so the rule still applies to the whole activity.

Behaviour has to stay exactly as it is. When `time` is null or empty, `timeTextView` is left untouched. Because the guard stays outside the helper, the helper never receives an empty value. The comparison stays `"service".equals(servicename)`, so a null `servicename` or any other value still takes the purchase branch. The comment explaining how service dates are truncated moves into the helper's doc comment, so it stays true. A test should check both prefixes, and that an empty time leaves the text unset.

Here are three examples. With `servicename` "service" and time "2017-05-03 10:20:30", both the current code and the refactored code show "服务日期：2017-05-03". With `servicename` null and the same time, both show "购买日期：" followed by whatever `TimeUtils.getDateTime` returns for that string. With time null, both leave the date line blank.

@@ -168,17 +168,9 @@
                 nestedScrollView.setVisibility(View.VISIBLE);
                 content.setText(text);
                 nameTextView.setText(name);
-                if ("service".equals(servicename)) {//假如是查看服务标识
-                    //显示服务日期
-                    if (!TextUtils.isEmpty(time)) {
-                        // Service dates keep only the first ten characters through getFormatTime,
-                        // while order dates go through TimeUtils.getDateTime.
-                        timeTextView.setText("服务日期：" + getFormatTime(time));
-                    }
-                } else {//订单的购买日期
-                    if (!TextUtils.isEmpty(time)) {
-                        timeTextView.setText("购买日期：" + TimeUtils.getDateTime(time) );
-                    }
+                //显示服务日期或订单的购买日期
+                if (!TextUtils.isEmpty(time)) {
+                    timeTextView.setText(getTimeLabel(time));
                 }
             }
             //scrollview设置为底部弹出
@@ -227,6 +219,18 @@
         return time != null ? time : "";
     }
 
+    /**
+     * Builds the date line for a page. Service dates keep only the first ten characters through
+     * getFormatTime, while order dates go through TimeUtils.getDateTime.
+     */
+    private String getTimeLabel(String time) {
+        if ("service".equals(servicename)) {//假如是查看服务标识
+            return "服务日期：" + getFormatTime(time);
+        }
+        //订单的购买日期
+        return "购买日期：" + TimeUtils.getDateTime(time);
+    }
+
     @Override
     protected boolean clipToTop() {
         //导航栏包含图片
